Moving the last index down (or the first index up) only changes the bounds. The objects in the dropped slots stay stored. They can still be read after the array shrinks, and they come back as elements when the array is widened again. Dropped slots should read as empty.

Today setLast and setFirst only record the new bound. The slots map keeps whatever was stored outside the new first..last range. getObject and getMem read straight from that map, so an index just cut off still returns its old object.

This is worse when the array grows again. setObject widens by calling setLast(index), and everything between the old last and the new index becomes part of the range. Any stale object there turns back into an element, and size() counts it. Take slots 0..2 holding a, b, c. After setLast(-1) the array is empty. A later setObject(x, 2) makes the range 0..2 again, and getObject(0) returns a instead of null. The same happens when a button array is cut from four entries to two with setLast(1): getMem(3) still returns the old fourth entry. Under the class comment's promise, slots never written should hold null. A freshly re-grown region should be no different.

I clear the dropped slots at the moment a bound moves inward. Each cleared slot goes through write, so the change is recorded like any other slot write and can be stepped back. put already removes the key when the value is null. Clearing lazily inside setObject would miss plain reads through getObject or getMem, so I do not do it that way. For setLast(i) the cleared slots run from max(i+1, first) up to the current last. For setFirst(i) they run from the current first while below i and not past last. Both loops do nothing when the bound moves outward, or when the array is already empty because last is below first. That means setObject's widening calls behave exactly as before. Only slots that hold an object are written, which avoids recording empty writes.

A test should shrink a filled array, widen it again, and check that the re-entered slots read null. It should also check that setFirst past an element makes that element unreadable. It should cover emptying with setLast(first - 1) followed by setLast(first): size() must then be 0, not 1 with a stale slot. The class comment needs a sentence saying that slots dropped by moving a bound are emptied.

@@ -8,7 +8,9 @@
 /**
  * A memory array with a first and a last index; slots first..last are in use, and slots never
  * written hold null. Writing a slot after last moves last to it (and one before first moves
- * first to it). last may be set below first, which leaves the array empty.
+ * first to it). last may be set below first, which leaves the array empty. Moving last down or
+ * first up empties the slots it drops, so they read null and come back empty if the array is
+ * widened over them again.
  * <p>
  * size() is last-first+1, except that it is 0 when last is below first and when the only slot
  * (first equal to last) holds null: an array made with one empty slot, or emptied back to one,
@@ -49,10 +51,16 @@
 	}
 
 	public void setFirst(int i) {
+		for (int k = first; k < i && k <= last; k++)
+			if (slots.get(k) != null)
+				write(k, slots.get(k), null);
 		write(FIRST, first, i);
 	}
 
 	public void setLast(int i) {
+		for (int k = Math.max(i + 1, first); k <= last; k++)
+			if (slots.get(k) != null)
+				write(k, slots.get(k), null);
 		write(LAST, last, i);
 	}
 
